An AttrPath can only be created from one string. Code that already holds the catalog name and the attribute path separately has to glue them together with a colon itself, and if a part contains a colon the result can quietly split somewhere else, yielding a different catalog and path. It should be possible to give the two parts separately, with the catalog name optional. Parts that would not come back out exactly as given must be refused with the existing malformed-path error. Everything that works with a single string today must behave as before.

AttrPath holds two things, a catalog name and an attribute path, yet its input is one string in the form attributePath or catalogname:attributePath. Going from string to parts is covered by the getters. Going the other way is covered only inside toString(), which writes the catalog name, a colon and the attribute path, or just the attribute path when the catalog name is null. Anyone who starts with the two parts has to repeat that expression, including its null case, before constructing anything.

The repetition is awkward, but the real hazard is the split rule. Only the first colon splits the path. Take catalog "a:b" and attribute path "c": joined by hand they give "a:b:c", which parses to catalog "a" and attribute path "b:c". No error is raised, and both parts are now wrong. The same happens with no catalog and attribute path "b:c": the string is simply "b:c", and "b" becomes a catalog that nobody asked for.

So I want a constructor that takes the catalog name and the attribute path and guarantees that what it holds is what it was given. The simplest way is to join the parts and hand the result to the existing constructor, so that there is still a single set of rules for a well-formed path. Assigning the two fields directly would avoid the parse, but I would then have to restate the checks for empty parts and edge colons, and toString() could still produce a string that parses to something else.

After delegating, comparing the given attribute path with the parsed one is enough. If the catalog name contains a colon, the split comes too early and the parsed attribute path is longer than the given one, "b:c" against "c". If there is no catalog and the attribute path has a colon, the parsed one is shorter, "c" against "b:c". When the attribute paths agree, the catalog names agree as well, so a second comparison would add nothing. A mismatch raises AustinException with the same malformed-path message, carrying the joined path.

Not every colon is wrong, though. Catalog "cg1" with attribute path "a:b" joins to "cg1:a:b", splits back to exactly those parts and has to be accepted, because the single-string form already allows it. A blanket ban on colons in either part would be easier to explain but would refuse paths that the class can represent. An attribute path that ends in a colon is still refused, since the joined string then ends with the separator.

Missing parts need care because Java concatenation turns null into the text "null". Without handling, catalog "cg1" with a null attribute path would become "cg1:null" and look valid. The shared join therefore treats a null attribute path as empty, giving "cg1:", which the rule against a trailing separator rejects. An empty catalog name with "c" gives ":c", which fails on the leading separator. Two nulls give an empty string, also rejected. That means the comparison never runs on a null attribute path.

The join belongs in one private helper that toString() uses too, so the printed form and the constructed form cannot drift apart. For a constructed object the attribute path is not null, so toString() returns what it does now. The new constructor has three arguments, so the item and search code that passes a context and one string still resolves to the same constructor. The class comment should mention the second way in, and the comment on the first-colon rule should say that something now depends on it.

The harness at the end of the class is the natural place to pin this down. It should accept "cg1" with "ske/eke/kd", a null catalog with "fk/kfd", and "cg1" with "a:b", checking both the attribute path and the joined string. It should expect rejection for "a:b" with "c", null with "b:c", an empty catalog, and a null attribute path. An accepted pair that ought to be refused must count as a failure, otherwise the silent wrong split could return unnoticed.

@@ -8,7 +8,8 @@
  * This class holds a catalog name and an attribute path separated by the
  * catalog separator symbol ":". The input string must be either
  * attributePath or catalogname:attributePath. It cannot be null or empty and
- * cannot start or end with the separator.
+ * cannot start or end with the separator. The two parts can also be given
+ * separately, if the joined path splits back into the same two parts.
  *
  * Instance Methods: getAttrPath(): returns attrPath portion of the path. If the
  * AttrPath.getCatalogName() returned something besides null, then this method
@@ -61,7 +62,7 @@
             }
 
             // Only the first colon splits the path, so "a:b:c" gives catalog "a" and attribute
-            // path "b:c".
+            // path "b:c". The constructor taking separate parts relies on this rule.
             int index = path.indexOf( ":" );
 
             if ( index != -1 )
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Constructs an AttrPath instance from its two parts
+     *
+     * @param ctx An AustinContext object
+     * @param catalogName The catalog name, or null if the path names no catalog
+     * @param attrPath The attribute path
+     */
+    public AttrPath( AustinContext ctx, String catalogName, String attrPath ) throws AustinException
+    {
+        this( ctx, join( catalogName, attrPath ) );
+
+        // A colon in the catalog name, or in an attribute path without a catalog, moves the split.
+        if( !attrPath.equals( _attrPath ) )
+        {
+            throw new AustinException( ctx.getMessage( 
+                ResourceList.CATALOG_ERROR_MALFORMED_ATTRIBUTE_PATH,
+                new Object[] { join( catalogName, attrPath ) } ));
+        }
+    }
+
+    /**
      *
      * @return The catalog name. If there is no catalog specified in the path, return null
      */
@@ -121,8 +142,14 @@
     public String toString()
     {
         // Rebuilds the input form, so parsing toString() again gives the same catalog and path.
-        return ( ( _catalogName != null ) ? _catalogName + ":" : "" ) +
-            _attrPath;
+        return join( _catalogName, _attrPath );
+    }
+
+    // A null attribute path joins like an empty one, so that parsing the result rejects it.
+    private static String join( String catalogName, String attrPath )
+    {
+        return ( ( catalogName != null ) ? catalogName + ":" : "" ) +
+            ( ( attrPath != null ) ? attrPath : "" );
     }
 
     /**Test harness
@@ -174,6 +201,27 @@
                     System.err.println( "FAILED2: [" + paths[i] + "]" );
                 }
             }
+
+            // Separate parts: the first three pairs are valid, the others must be rejected.
+            String parts[][] = new String[][] { { "cg1", "ske/eke/kd" }, { null, "fk/kfd" },
+                    { "cg1", "a:b" }, { "a:b", "c" }, { null, "b:c" }, { "", "c" }, { "cg1", null } };
+
+            for ( int i = 0; i < parts.length; i++ )
+            {
+                boolean passed;
+                try
+                {
+                    AttrPath at = new AttrPath( ctx, parts[i][0], parts[i][1] );
+                    passed = i < 3 && at.getAttrPath().equals( parts[i][1] )
+                        && at.toString().equals( join( parts[i][0], parts[i][1] ) );
+                }
+                catch( AustinException e )
+                {
+                    passed = i >= 3;
+                }
+                System.err.println( ( passed ? "PASSED: [" : "FAILED: [" )
+                    + parts[i][0] + "] [" + parts[i][1] + "]" );
+            }
         }
     }
 }
